The grid layout is always computed as if the device were held upright. The shared `isLandscape` flag is never set from the real screen, so it stays false even on a wide display. A landscape screen also gets the same two or three columns as portrait, which makes each square tile so large that barely one row fits on screen. The layout should detect landscape from the real display size and give it more columns. The number of extra columns should be adjustable like the other shared limits.

Today `computeLayout` reads the full display size with `getRealSize` and stores it in `screenWidth` and `screenHeight`. It then picks `spanCount` purely from `AppUtils.isLargeScreen`: 3 columns on a large screen, 2 otherwise. It derives a square tile size from the width, and sets `userWorkInitialCount` from how many rows fit in the height, plus two spare rows. Nothing in that method touches `isLandscape`, which keeps its initial `false`. Parts of the program branch on `GridLayoutConfig.isLandscape`, such as the mine fragment and the template data loader. Unless something else sets it, which is probably not the case, those branches never run.

The width-only column choice causes a second problem. Take a 1920 by 1080 landscape screen, not large, where 24dp is 72 px and 12dp is 36 px. The current lines give (1920 - 72 - 36) / 2 = 906 px tiles. Then 1080 / 906 = 1 row fits, so `userWorkInitialCount` is 2 × (1 + 2) = 6. Each tile is taller than most of the screen. The same device in portrait at 1080 by 1920 gets 486 px tiles and an initial count of 10, which is the case the existing comments describe.

I want `computeLayout` to derive the orientation from the measured size and store it in `isLandscape`. I treat the display as landscape when it is strictly wider than tall, so a square display stays portrait and keeps today's layout. In landscape it adds extra columns on top of the size-based count. I keep the extra amount in a new public static field next to `maxWorks`, defaulting to 1, because this class already exposes its tunable limits that way. I clamp it with `Math.max(0, ...)` so a negative value cannot shrink the column count below the portrait choice or reach zero. A zero column count would divide by zero in the `templateWidth` line.

With the extra column, the same 1920 by 1080 screen gets `spanCount` 3. The tile width is (1920 - 72 - 36 × 2) / 3 = 1776 / 3 = 592. That still fits 1080 / 592 = 1 full row, so `userWorkInitialCount` becomes 3 × 3 = 9. A large landscape screen goes from 3 to 4 columns. Portrait results do not change at all, because the added branch only runs when width exceeds height. The gap term in the width formula already multiplies by `spanCount - 1`, so the extra column's spacing is accounted for without further changes.

I considered keying the columns off `Configuration.orientation` from the resources instead. But the method already has the real pixel size in hand, and the tile math is based on those same numbers, so comparing them keeps everything consistent. An independent flag could disagree with the measured size in edge cases such as multi-window. I also considered recalculating on rotation. `computeLayout` is called once from the application class, so the values reflect the orientation at launch. Re-running it on configuration changes is a separate concern for the callers.

Other things must stay consistent. The header comment claims the non-size fields are plain shared flags. That becomes false for `isLandscape`, so it needs rewording, along with a note about the new limit. The diagnostic log line should include `isLandscape`, so the column choice can be understood from the log. The existing worked-example comments assume 2 columns and a portrait screen; they remain accurate for that case, and I mark them as the portrait case. Callers that read `spanCount`, `templateWidth` and `templateHeight` keep working unchanged. In landscape they simply get more, smaller tiles.

A test should pin down three cases. A 1080 by 1920 screen must still give `spanCount` 2, `templateWidth` 486 and `userWorkInitialCount` 10, with `isLandscape` false. A 1920 by 1080 screen must give `isLandscape` true, `spanCount` 3, `templateWidth` 592 and a count of 9. Setting the extra-column field to a negative number must leave landscape at the portrait column count.

@@ -1,7 +1,8 @@
 /*
  * Static, app-wide layout values for a grid of square tiles, filled in by computeLayout from the
- * device's real screen size; the size fields stay 0 until it has run. The other fields are plain
- * shared flags and limits.
+ * device's real screen size; the size fields stay 0 until it has run. computeLayout also sets
+ * isLandscape when the screen is wider than tall, and then adds landscapeExtraColumns to the
+ * column count. The other fields are plain shared flags and limits.
  */
 package com.obtetro.coloringbynumber;
 
@@ -27,6 +28,9 @@
 
     public static int maxWorks = 10;
 
+    // Columns added to spanCount when the screen is wider than tall; negative values count as 0.
+    public static int landscapeExtraColumns = 1;
+
     public static void computeLayout(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
@@ -34,16 +38,23 @@
         wm.getDefaultDisplay().getRealSize(point);
         screenWidth = point.x;
         screenHeight = point.y;
+        // The display counts as landscape only when it is strictly wider than tall.
+        isLandscape = screenWidth > screenHeight;
 
         if (AppUtils.isLargeScreen(ctx)) {
             spanCount = 3;
         } else {
             spanCount = 2;
         }
+        // A wide screen has room for more columns; without them the square tiles grow so large
+        // that barely one row fits in the screen height.
+        if (isLandscape) {
+            spanCount += Math.max(0, landscapeExtraColumns);
+        }
 
         // Screen width minus 24dp padding and 12dp gaps between columns, split across the columns
         templateWidth = (screenWidth - AppUtils.dpToPx(ctx, 24.0F) - AppUtils.dpToPx(ctx, 12.0F) * (spanCount - 1)) / spanCount;
-        // Tiles are square. For example, with a screen 1080 px wide, 2 columns, and dpToPx giving
+        // Tiles are square. For example, in portrait with a screen 1080 px wide, 2 columns, and dpToPx giving
         // 72 for 24dp and 36 for 12dp, the width is (1080 - 72 - 36) / 2 = 486.
         templateHeight = templateWidth;
 
@@ -53,7 +64,7 @@
         float density = ctx.getResources().getDisplayMetrics().density;
         float densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
 
-        Logger.log("CJY==templateInfo", "userWorkInitialCount:" + userWorkInitialCount + "==dw:" + screenWidth + "==dh:" + screenHeight + "==spanCount:" + spanCount + "==templateWidth:" + templateWidth + "==templateHeight:" + templateHeight);
+        Logger.log("CJY==templateInfo", "userWorkInitialCount:" + userWorkInitialCount + "==dw:" + screenWidth + "==dh:" + screenHeight + "==isLandscape:" + isLandscape + "==spanCount:" + spanCount + "==templateWidth:" + templateWidth + "==templateHeight:" + templateHeight);
         Logger.log("CJY==templateInfo", "density:" + density + "==densityDpi:" + densityDpi);
     }
 }
